Saving a received call or a friend gets slower the more entries are already stored. Each append reads the whole saved JSON list, parses every entry into objects, adds one item, then serializes and writes the whole list back. The blocked-call receiver does this on every incoming call, so a long call history makes that path steadily heavier. The home-screen click counter also looks up the preferences twice per tap. Appending should cost about the same whatever the list length. The stored JSON must stay exactly as it is today, so existing data and every getter keep working.

Both append operations in AppPreferences work the same way. setFriendsList calls getFriendsList, which parses the whole "friends" JSON into an ArrayList of FriendDataModel. It adds one friend, then calls saveObject, which serializes the whole list again. addReceivedCall is worse. It calls getReceivedCalls, which parses the "receivedCalls" JSON into an ArrayList, copies that into a new RealmList, adds the call, copies everything into another ArrayList, and serializes that. Each append therefore parses every stored entry, builds one or two extra collections, and writes out every stored entry. The cost grows with the history. CallBlockerReceiver calls addReceivedCall on every blocked call, so this path runs inside a broadcast receiver on each incoming call.

All that parsing only serves to add one element at the end of a JSON array. The stored text is produced by GSON.toJson on an ArrayList. Gson's default output is compact, so the text is an opening bracket, the elements separated by commas, and a closing bracket, with no spaces. When the list is serialized through saveObject, Gson sees only the raw ArrayList class, so each element is written by its runtime class. Serializing one item on its own with GSON.toJson(item) also uses the runtime class, so it produces exactly the text that item would have inside the list. This means I can append by splicing: drop the trailing bracket, add a comma, the new element's JSON, and the closing bracket again. The result is the same string that serializing the full list would give.

I put this in a private helper, appendToList, taking the context, the key, the list type and the item. It looks up the preferences once and reads the saved string. It serializes only the new item and builds the new text as follows. When nothing usable is stored (a null string, an empty string, the literal "null", or "[]"), the result is "[" + element + "]". The getters already read all four of these as an empty list: getObject on a null or empty string gives null, Gson turns "null" into null, and "[]" is an empty list. When the saved text starts with "[" and ends with "]", it splices as described. In every other case it falls back to the old route: parse with the list type, add the item, serialize the whole list. Corrupt text then throws from the same Gson call the getters use, instead of being silently extended.

There is one narrow difference. Text that starts and ends with a bracket but is broken inside, such as "[garbage]", used to throw JsonSyntaxException on append. Now it is extended without complaint, and the failure only shows up when a getter reads the key. This class only ever writes valid arrays under these keys, so such text cannot arise from normal use. I accept that rather than validating the whole string, which would bring back the linear cost I am trying to remove.

Example, before the change: the "receivedCalls" key holds the two-element text "[A,B]", where A and B stand for the JSON of two calls, and a call C arrives. The present code parses A and B into RecevedCallsModel objects, puts them into a RealmList, appends C, copies the three into an ArrayList, and writes "[A,B,C]". With the helper, the saved string "[A,B]" passes the bracket check. Its last character is cut off, giving "[A,B", and ",C]" is added, giving "[A,B,C]" again. No stored call is parsed or re-serialized. The work is one toJson of C plus string concatenation, and the string length is the only part that still grows.

Second example: the key was never written. The old path gets null from getObject, builds an empty RealmList, adds C and writes "[C]". The new path finds a null string and writes "[" + C + "]", which is the same "[C]". A null item behaves the same in both. The old list would serialize it as "[null]", and GSON.toJson(null) gives "null", so the helper also writes "[null]". The friends list keeps its behaviour of storing duplicates, because the helper never compares the new item with existing entries. I keep that comment in setFriendsList.

Timing relative to other writes is unchanged. The helper reads through getString on the same SharedPreferences instance, and apply updates the in-memory map at once. Two quick appends in a row therefore still see each other's results, as they do today through getObject, and the write still goes to disk later through apply.

The reading side also repeats work. getFriendsList and getReceivedCalls each create a new anonymous TypeToken subclass on every call, and that resolves the generic type by reflection. FriendsTracking calls getFriendsList twice in one condition, and ActivityStackManager calls it whenever a friend is opened. I move both types into static final fields, FRIENDS_TYPE and RECEIVED_CALLS_TYPE, built once when the class loads. The getters and the helper's fallback share them. This is not a cache of data. Every call still parses the current stored text, so callers get the same fresh lists as before. It only stops rebuilding the same immutable Type.

getReceivedCalls keeps its shape. It still returns a new unmanaged RealmList filled from an ArrayList that Gson parses. A RealmList cannot be handed to Gson as the target type without depending on how Gson builds it, and callers such as ReceivedCallsActivity expect a RealmList. The read is a single parse, and the extra copy in addReceivedCall disappears because addReceivedCall no longer calls it. I rewrite the comment that explained the ArrayList copy, since that copy is gone.

The click counter is the other per-tap path. MainActivity calls IncrementClick on home-screen clicks, and each call looks up the default SharedPreferences twice: once to edit and once to read the count. isShowRateUs also looks them up twice. Every lookup goes through PreferenceManager, which builds the default name and asks the context for the shared instance. I take one local reference in each method. IncrementClick still writes the old count plus one under "clicks". isShowRateUs still checks the neverShowRateUs flag first and compares the count with RATE_US_CLICKS using >=. With four clicks it stays false, and with five or more it is true until the flag is set. The existing comments on those methods stay accurate.

I considered keeping the parsed lists in memory between calls. That would tie this class to process lifetime and would need invalidation whenever anything else writes these keys, which is a larger design change than this hot path needs. Splicing keeps the preferences as the single source of truth and stores the same bytes as before.

The header comment says the append methods read the whole saved list, add to it and write it all back. That is no longer true, so I reword it to describe the splice and the fallback. No key, default or stored format changes. saveObject and getObject are untouched, and every getter returns what it returned before for the same stored text.

A test should pin down the equivalence. Appending three friends through setFriendsList, starting from no data, should leave "friends" holding exactly the text GSON.toJson gives for an ArrayList of those three. getFriendsList should then return them in order. The same should hold for addReceivedCall and getReceivedCalls. Starting from the stored values "null" and "[]" should give a one-element list. Malformed text that is not bracketed should still make the append throw. The existing click tests, which increment RATE_US_CLICKS minus one times and then check isShowRateUs, should pass unchanged.

@@ -4,7 +4,9 @@
  * Gson instance as JSON strings. Writes use apply, which changes the in-memory values at once and
  * writes to disk later. Getters of the blacklist, the friends list, the user and the received
  * calls return a new default when nothing is saved; the other object getters return null. The
- * append methods read the whole saved list, add to it and write it all back.
+ * append methods do not parse the saved list: they turn only the new item into JSON and put it
+ * before the closing bracket of the saved array, so an append costs the same however long the
+ * list is. Only saved text that is not such an array is read, added to and written back whole.
  */
 package com.zalvodex.phonenumbertracker.prefrences;
 
@@ -42,6 +44,15 @@
      */
     private static final Gson GSON = new Gson();
 
+    /**
+     * The list types are built once, since each TypeToken subclass resolves its generic type by
+     * reflection when it is created.
+     */
+    private static final Type FRIENDS_TYPE = new TypeToken<ArrayList<FriendDataModel>>() {}.getType();
+
+    private static final Type RECEIVED_CALLS_TYPE =
+            new TypeToken<ArrayList<RecevedCallsModel>>() {}.getType();
+
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -55,17 +66,47 @@
         return GSON.fromJson(prefs(context).getString(key, null), type);
     }
 
+    /**
+     * Appends one item to the JSON array saved under key. Gson writes a list compactly and each
+     * element by its runtime class, so the item's own JSON put before the closing bracket gives
+     * the same text as serializing the whole list, and the getters read it back unchanged.
+     */
+    private static void appendToList(Context context, String key, Type listType, Object item) {
+        SharedPreferences preferences = prefs(context);
+        String saved = preferences.getString(key, null);
+        String element = GSON.toJson(item);
+        String json;
+        if (saved == null || saved.isEmpty() || saved.equals("null") || saved.equals("[]")) {
+            // The getters read all of these as an empty list.
+            json = "[" + element + "]";
+        } else if (saved.startsWith("[") && saved.endsWith("]")) {
+            json = saved.substring(0, saved.length() - 1) + "," + element + "]";
+        } else {
+            // Text that is not an array goes the slow way, so it fails or is read exactly as the
+            // getters would read it.
+            ArrayList<Object> list = GSON.fromJson(saved, listType);
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.add(item);
+            json = GSON.toJson(list);
+        }
+        preferences.edit().putString(key, json).apply();
+    }
+
     public static void IncrementClick(Context context) {
         // The count starts from 0 when no clicks are stored. After the fifth call the count
         // reaches RATE_US_CLICKS.
-        prefs(context).edit().putInt("clicks", prefs(context).getInt("clicks", 0) + 1).apply();
+        SharedPreferences preferences = prefs(context);
+        preferences.edit().putInt("clicks", preferences.getInt("clicks", 0) + 1).apply();
     }
 
     public static boolean isShowRateUs(Context context) {
         // Both conditions must hold. With 4 clicks this is false, and from 5 clicks it is true
         // until saveNeverShowRateUs sets the flag.
-        return !prefs(context).getBoolean("neverShowRateUs", false)
-                && prefs(context).getInt("clicks", 0) >= RATE_US_CLICKS;
+        SharedPreferences preferences = prefs(context);
+        return !preferences.getBoolean("neverShowRateUs", false)
+                && preferences.getInt("clicks", 0) >= RATE_US_CLICKS;
     }
 
     public static void saveNeverShowRateUs(Context context) {
@@ -138,8 +179,7 @@
     }
 
     public static ArrayList<FriendDataModel> getFriendsList(Context context) {
-        ArrayList<FriendDataModel> friends = getObject(context, "friends",
-                new TypeToken<ArrayList<FriendDataModel>>() {}.getType());
+        ArrayList<FriendDataModel> friends = getObject(context, "friends", FRIENDS_TYPE);
         return friends != null ? friends : new ArrayList<FriendDataModel>();
     }
 
@@ -147,10 +187,8 @@
      * Adds one friend to the saved list.
      */
     public static void setFriendsList(Context context, FriendDataModel friend) {
-        ArrayList<FriendDataModel> friends = getFriendsList(context);
         // There is no check for duplicates, so saving the same friend twice stores it twice.
-        friends.add(friend);
-        saveObject(context, "friends", friends);
+        appendToList(context, "friends", FRIENDS_TYPE, friend);
     }
 
     public static FriendDataModel getFriendModel(Context context) {
@@ -188,7 +226,7 @@
         // saved JSON.
         RealmList<RecevedCallsModel> calls = new RealmList<>();
         ArrayList<RecevedCallsModel> saved = getObject(context, "receivedCalls",
-                new TypeToken<ArrayList<RecevedCallsModel>>() {}.getType());
+                RECEIVED_CALLS_TYPE);
         if (saved != null) {
             calls.addAll(saved);
         }
@@ -196,10 +234,8 @@
     }
 
     public static void addReceivedCall(Context context, RecevedCallsModel call) {
-        RealmList<RecevedCallsModel> calls = getReceivedCalls(context);
-        calls.add(call);
-        // The list is copied into an ArrayList so it is saved in the same shape that
-        // getReceivedCalls reads back.
-        saveObject(context, "receivedCalls", new ArrayList<>(calls));
+        // This runs for every blocked call, so the saved calls are not read back: only the new
+        // call is serialized and added to the JSON array that getReceivedCalls reads.
+        appendToList(context, "receivedCalls", RECEIVED_CALLS_TYPE, call);
     }
 }
